The code that derives clipping bounds handles the same idea in several separate spots. The absolute bounds are computed in one branch. The window-relative offsets are computed two different ways depending on the branch. The rule that an end of Long.MIN_VALUE is never shifted is spelled out twice. Loops over the live periods are written out inline in two places. This makes it easy for the two offset paths to drift apart. Please consolidate this logic so each rule lives in one place. Observable behaviour must not change: the same bounds, offsets, errors and published timelines.

Today refreshClippedTimeline starts by reading the position of the first window. It then branches. If no period is live or no clipped timeline exists yet, it sets startUs to the window position and endUs to the window position plus the configured duration, keeping Long.MIN_VALUE as is. It pushes both values into every ClippingMediaPeriod and then hard-codes the offsets as 0 and durationUs. Otherwise it leaves the absolute bounds alone and computes the offsets as startUs minus the window position and endUs minus the window position. That subtraction again carves out Long.MIN_VALUE with its own if/else.

So the same relationship between absolute bounds and offsets is expressed twice. The first branch states it implicitly, by assuming that the offsets of freshly derived bounds are 0 and the duration. The second branch computes it explicitly. The Long.MIN_VALUE marker rule also appears twice: once as a ternary when building endUs, and once as an if/else when subtracting. Anyone changing how the end marker or the offsets work has to find and update both paths consistently.

The key observation is that the first branch's hard-coded offsets are exactly what the second branch's formula yields once the bounds have just been set. If startUs equals windowPositionUs, then startUs minus windowPositionUs is 0. If durationUs is Long.MIN_VALUE, endUs is Long.MIN_VALUE and the marker passes through, so the end offset is Long.MIN_VALUE, which equals durationUs. Otherwise endUs is windowPositionUs plus durationUs, and subtracting windowPositionUs gives durationUs back exactly. Java long arithmetic wraps, so the result is exact even if the sum overflows. The offsets can therefore be computed once, after the branch, for both cases. The branch shrinks to "re-derive the absolute bounds and push them into the periods".

For the marker rule I want a single static helper that adds an offset to an end position unless that position is Long.MIN_VALUE. Building endUs uses it with the configured duration and the window position. Computing the end offset uses it with endUs and the negated window position. Adding the negation is the same as subtracting in two's complement, even at the extreme value, so the results match the current subtraction exactly. I considered two helpers, one adding and one subtracting. But the rule being protected is "the marker never moves", and one function with one signed offset states that most directly.

The two inline loops over clippingPeriods also deserve names. One copies startUs and endUs into each ClippingMediaPeriod. The other, in the catch block, hands the IllegalClippingException to each period. I pull both into small private methods next to refreshClippedTimeline. The first loop currently caches the size in periodCount while the second re-reads size() each iteration. Nothing in either loop body modifies the list, so reading size() in the loop condition behaves identically. The catch block currently assigns this.illegalClippingException to each period right after setting that field to e. Passing e directly is the same object.

createPeriod has some leftover awkwardness. It declares periodEndUs, assigns it on the next line, and copies startUs into a local that is used once. The new ClippingMediaPeriod can take this.startUs and this.endUs directly. The values read are the same fields at the same moment, so every new period still starts with the current absolute bounds.

A worked example, using the figures the existing comment already gives. With a window position of 1000000 and a duration of 5000000, and no live periods, the current code sets startUs to 1000000 and endUs to 6000000, and builds the ClippingTimeline with offsets 0 and 5000000. The new code sets the same two fields. It then computes 1000000 minus 1000000, which is 0, and the helper gives 6000000 plus minus 1000000, which is 5000000. The timeline is identical. A later refresh at window position 400000 with a live period skips the re-derivation in both versions and yields offsets 600000 and 5600000.

A second example covers the marker. With durationUs equal to Long.MIN_VALUE and window position 250000, the current code sets endUs to Long.MIN_VALUE and passes Long.MIN_VALUE as the end offset. The new code gets Long.MIN_VALUE from the helper when building endUs, then Long.MIN_VALUE again when computing the offset. The start offset is 0 in both. On a later refresh at another window position, the end offset stays Long.MIN_VALUE in both versions.

The edge case that needs care is the branch condition when clippingTimeline is null but periods are live. That happens after releaseSourceInternal clears the timeline while periods remain. There the bounds are re-derived and pushed into the live periods, and that still happens because the push helper runs inside the same condition. With no live periods, the push is a no-op, exactly as the old zero-iteration loop was. Error handling is unchanged: the ClippingTimeline constructor is still the only source of IllegalClippingException, the field is still set, every live period still receives the error, and refreshSourceInfo is still skipped through the early return.

The existing comment on the branch still describes the behaviour accurately, including its example, so it stays. The comment on the Long.MIN_VALUE if/else disappears with that code, and the same explanation moves onto the helper. I also add a short note after the branch saying the offsets are always taken relative to the current window and come out as 0 and the duration right after re-derivation. Without it, a reader would wonder where the old hard-coded values went. The field comment on startUs and endUs gains one clause stating that the published offsets are always derived from these two fields. That invariant now holds by construction.

Tests should pin down the published ClippingTimeline offsets in both paths: a first refresh with no periods, and a refresh with a live period at a different window position. Each should be run with a finite duration and with Long.MIN_VALUE, and the offsets should match the examples above. They should also check that createPeriod hands the current absolute bounds to the new period. A refresh that clears a timeline should re-derive bounds into live periods. A failing clip should set clippingError on every live period and publish nothing. Releasing the last period should re-derive the bounds from the held wrapped timeline, which goes through the same refresh path and so is covered by the offset checks.

@@ -21,7 +21,8 @@
     public IllegalClippingException illegalClippingException;
     /**
      * These are absolute bounds in the first period's time base; endUs holds Long.MIN_VALUE
-     * whenever the configured duration is Long.MIN_VALUE.
+     * whenever the configured duration is Long.MIN_VALUE. The window-relative offsets published in
+     * the ClippingTimeline are always derived from these two fields.
      */
     public long startUs;
     public long endUs;
@@ -38,38 +39,21 @@
     public final void refreshClippedTimeline(Timeline timeline) {
         timeline.getWindow(0, this.window);
         long windowPositionUs = this.window.positionInFirstPeriodUs;
-        long clippedStartUs;
-        long clippedEndUs;
         // Bounds are re-derived from the current window only while no period is live or no clipped
         // timeline exists; otherwise existing periods keep their bounds and only the
         // window-relative offsets change. Example: window position 1000000 and duration 5000000
         // give startUs 1000000 and endUs 6000000; a later refresh at window position 400000 yields
         // offsets 600000 and 5600000.
         if (this.clippingPeriods.isEmpty() || this.clippingTimeline == null) {
-            long durationUs = this.clippingConfig.durationUs;
             this.startUs = windowPositionUs;
-            long newEndUs = durationUs == Long.MIN_VALUE ? Long.MIN_VALUE : windowPositionUs + durationUs;
-            this.endUs = newEndUs;
-            int periodCount = this.clippingPeriods.size();
+            this.endUs = offsetEndUs(this.clippingConfig.durationUs, windowPositionUs);
+            this.applyBoundsToPeriods();
+        }
 
-            for (int i = 0; i < periodCount; ++i) {
-                ClippingMediaPeriod period = (ClippingMediaPeriod) this.clippingPeriods.get(i);
-                period.startUs = this.startUs;
-                period.endUs = this.endUs;
-            }
-
-            clippedStartUs = 0L;
-            clippedEndUs = durationUs;
-        } else {
-            clippedStartUs = this.startUs - windowPositionUs;
-            // Long.MIN_VALUE passes through untouched so the window offset never shifts the
-            // marker.
-            if (this.endUs != Long.MIN_VALUE) {
-                clippedEndUs = this.endUs - windowPositionUs;
-            } else {
-                clippedEndUs = Long.MIN_VALUE;
-            }
-        }
+        // Offsets are always taken relative to the current window; right after the bounds are
+        // re-derived they come out as 0 and the configured duration.
+        long clippedStartUs = this.startUs - windowPositionUs;
+        long clippedEndUs = offsetEndUs(this.endUs, -windowPositionUs);
 
         ClippingTimeline clipped;
         try {
@@ -79,23 +63,40 @@
             // Every live period receives the error, and refreshSourceInfo is skipped, so no
             // clipped timeline is published.
             this.illegalClippingException = e;
-
-            for (int i = 0; i < this.clippingPeriods.size(); ++i) {
-                ((ClippingMediaPeriod) this.clippingPeriods.get(i)).clippingError = this.illegalClippingException;
-            }
-
+            this.propagateClippingError(e);
             return;
         }
         this.refreshSourceInfo(clipped);
     }
 
+    /** Pushes the current absolute bounds into every live period. */
+    private void applyBoundsToPeriods() {
+        for (int i = 0; i < this.clippingPeriods.size(); ++i) {
+            ClippingMediaPeriod period = (ClippingMediaPeriod) this.clippingPeriods.get(i);
+            period.startUs = this.startUs;
+            period.endUs = this.endUs;
+        }
+    }
+
+    /** Hands a clipping failure to every live period. */
+    private void propagateClippingError(IllegalClippingException error) {
+        for (int i = 0; i < this.clippingPeriods.size(); ++i) {
+            ((ClippingMediaPeriod) this.clippingPeriods.get(i)).clippingError = error;
+        }
+    }
+
+    /**
+     * Shifts an end position by offsetUs. Long.MIN_VALUE passes through untouched so the offset
+     * never shifts the marker.
+     */
+    private static long offsetEndUs(long endUs, long offsetUs) {
+        return endUs == Long.MIN_VALUE ? Long.MIN_VALUE : endUs + offsetUs;
+    }
+
     @Override
     public final PlaybackPeriod createPeriod(PeriodId id, BufferAllocator allocator, long startPositionUs) {
         PlaybackPeriod period = this.wrapped.createPeriod(id, allocator, startPositionUs);
-        long periodStartUs = this.startUs;
-        long periodEndUs;
-        periodEndUs = this.endUs;
-        ClippingMediaPeriod clippingPeriod = new ClippingMediaPeriod(period, true, periodStartUs, periodEndUs, 0);
+        ClippingMediaPeriod clippingPeriod = new ClippingMediaPeriod(period, true, this.startUs, this.endUs, 0);
         this.clippingPeriods.add(clippingPeriod);
         return clippingPeriod;
     }
